The country spinner always lists countries in exactly the order of the list it receives. When that list is long, users have to scroll to reach the few countries that most addresses use. A screen should be able to name some country codes whose countries come first in the spinner, in the order the codes are given, with all other countries following in their present order. Codes that match no country should be ignored. Preselecting a country by its code and reading the chosen country must agree with the displayed order. Screens that state no preference must see no difference.

Today CountryAdapter is a direct window onto the list it receives. fillText, getCount, getItem, getItemId and getPositionBySiteCode all read the countries property, so row n is always element n of that list. The constructor takes a context, the list and isEnabled, and none of these says anything about order. A screen that wants its common countries on top has to build a reordered list itself before it creates the adapter.

Leaving that to the caller would work, but the ordering rule would then be repeated on every screen that wants it, although it is purely a matter of how the rows are presented. The adapter already resolves a code to a row in getPositionBySiteCode, so it is the natural owner. I therefore add an optional last constructor parameter, preferredCodes, which defaults to an empty list. The existing construction in AddressDetailFragmentHelper passes three arguments by position, so it still compiles and still gets the order it gets today.

The order is computed once, into orderedCountries, and every lookup reads that list. The alternative is to keep countries as it is and translate the position inside each method. That would need the same translation in three places and its reverse in getPositionBySiteCode, and one omission could show one country's name while returning another from getItem. With a single list the label, the item, the id and the code lookup cannot disagree. The constructor parameter countries stops being a property, so no method body can reach the unordered list by accident, and its name stays the same for anyone who passes it by name.

For the sorting I use sortedBy with a rank, which is the index of the country's code in preferredCodes, or preferredCodes.size when the code is absent. sortedBy is stable, so all unranked countries keep their relative order. I prefer this to looking up each preferred country and subtracting the found ones from the list, because subtraction works by equality and could drop repeated entries. A sort keeps every entry, so getCount returns the same number as before. A preferred code that matches no country has no effect on the rows, and a code given twice simply counts at its first index.

Take countries with the codes IT, FR, US and CN, in that order. Today the rows follow that order, getPositionBySiteCode("US") returns 2 and getPositionBySiteCode("IT") returns 0. With preferredCodes of US and CN, the ranks are 2, 2, 0 and 1, so the rows become US, CN, IT, FR. The lookup for US then returns 0 and the lookup for IT returns 2. A code such as "XX" returns -1 in both cases, because the missing-code contract does not change. Without preferredCodes, all these results are the same as today.

Both known users of positions go through the adapter: the fragment helper selects the row that getPositionBySiteCode returns, and CountryItemSelectedListener calls getItem on the adapter. Neither indexes the original list, so both follow the new order. One subtle point is that sortedBy returns a new list, so later changes to the caller's list would not reach the rows. To avoid altering that for existing callers, I keep the very same list instance when preferredCodes is empty, and I document the copy for the other case. The comments that describe the backing list and the returned index also need to speak of the displayed order.

A test should pin down the four-country example, checking getItem, getCount and getPositionBySiteCode together. It should also cover an unknown preferred code, two countries sharing a code, and the default construction, where the order must equal the input. Comparison with the codes is exact and case-sensitive, as it already is in getPositionBySiteCode, so I add no normalisation.

@@ -1,7 +1,8 @@
 /*
  * Adapts ParcelableCountry entries for a spinner. It extends ArrayAdapter but overrides the count,
- * item and view lookups, so the countries list backs every row instead of ArrayAdapter's own
- * storage. The closed view and the dropdown rows both go through buildView, so when isEnabled is
+ * item and view lookups, so orderedCountries backs every row instead of ArrayAdapter's own
+ * storage. That list holds the given countries, with those named by preferredCodes moved to the
+ * top. The closed view and the dropdown rows both go through buildView, so when isEnabled is
  * false even dropdown rows use the disabled style. Labels show only the country name.
  */
 package com.fentetra.library.myoox.addressbook.detail.view.adapter
@@ -20,13 +21,25 @@
 /**
  * The layout resource passed to ArrayAdapter is not used by the overridden view methods, which
  * take their layouts from AddressAdapterHelper.
+ *
+ * Countries whose code is in preferredCodes come first, in the order of those codes. The others
+ * follow in the order of the countries list, and codes that match no country are ignored. When
+ * preferredCodes is not empty, the rows are a sorted copy of the countries list.
  */
 internal class CountryAdapter(context: Context,
-                              private val countries: List<ParcelableCountry>,
-                              private val isEnabled: Boolean) :
+                              countries: List<ParcelableCountry>,
+                              private val isEnabled: Boolean,
+                              preferredCodes: List<String> = emptyList()) :
         ArrayAdapter<ParcelableCountry>(context, android.R.layout.simple_dropdown_item_1line) {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private val orderedCountries: List<ParcelableCountry> =
+            if (preferredCodes.isEmpty()) countries
+            else countries.sortedBy { country ->
+                val rank = preferredCodes.indexOf(country.code)
+                if (rank >= 0) rank else preferredCodes.size
+            }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
             buildView(convertView, parent, position)
@@ -39,23 +52,24 @@
             else buildDisabledSpinnerView(convertView, parent, inflater) { optionView -> fillText(optionView, position) }
 
     private fun fillText(textView: TextView, position: Int) {
-        textView.text = countries[position].name
+        textView.text = orderedCountries[position].name
     }
 
-    override fun getCount(): Int = countries.count()
+    override fun getCount(): Int = orderedCountries.count()
 
-    override fun getItem(position: Int) = countries[position]
+    override fun getItem(position: Int) = orderedCountries[position]
 
     /**
      * Ids come from hashCode, so equal countries share an id.
      */
-    override fun getItemId(position: Int) = countries[position].hashCode().toLong()
+    override fun getItemId(position: Int) = orderedCountries[position].hashCode().toLong()
 
     /**
      * Returns the index of the first country whose code equals isoCode, or -1 when none does.
+     * The index counts rows in the displayed order, not in the list given to the constructor.
      * Unlike the name lookups in CityAdapter and DistrictAdapter, there is no fallback to 0, so
      * callers must handle -1 before selecting a position.
      */
     fun getPositionBySiteCode(isoCode: String) =
-            countries.indexOfFirst { it.code == isoCode }
+            orderedCountries.indexOfFirst { it.code == isoCode }
 }
